The Schedule tests pin down window counting with a single case: three lessons with two single gaps on one day. Nothing checks that back-to-back lessons count no window, that windows on different days add up, or that a student's window is kept apart from the teachers' count. Other tests stop short too. A refused move is only checked for teacher consistency. A found window fill is never actually carried out. A clone is only shown to be independent in one direction. These checks should be widened so that regressions in gap counting, moves and cloning are caught.

The window test today clears every busy flag of every teacher and student. It then marks lessons 1, 3 and 5 on day 2 for teacher 0 and student 0, and expects both teachWindow and studWindow to return 2. That single case tells me a little. Free lesson 0 before the first busy lesson is not counted, and neither is anything after lesson 5, since otherwise the result would not be 2. It does not tell me whether consecutive lessons are treated correctly, whether the count is summed over days, or whether teacher and student counts are kept separate. A regression in any of those would pass unnoticed.

The clearing itself is done with two triple-nested loops written inline in that test, over teachers and students, five days and getLpd lessons. Every extra window case needs exactly that starting point. Copying the loops into three more tests would be noise, so I pull them into a private static helper, clearAllBusy, at the bottom of the class. The existing test calls it and keeps its comment about clearing first. Its behaviour is unchanged, because the helper runs the same loops over the same bounds.

With the helper in place I add three window cases. The first marks lessons 2, 3 and 4 on Monday for teacher 0 and student 0, and expects 0 from both counters. Free lessons 0 and 1 before the run and lesson 5 after it are not gaps, which agrees with what the existing case already implies. Under the present code there is no assertion for this input at all. With the new test it must give 0 and 0.

The second case spreads the windows over the week. Teacher 0 and student 0 get lessons 1 and 3 on Monday and lessons 3 and 5 on Friday. Each day has exactly one single-lesson gap, at lesson 2 and lesson 4. A counter that sums over days returns 2 for both. One that only looked at the last day, or stopped after the first window it met, would return 1. I deliberately use single-lesson gaps only. Whether a two-lesson gap counts as one window or two is not settled by anything in this file, and I don't want to pin a rule I can only guess at.

The third case marks only student 0, with lessons 1 and 3 on day 2, and leaves every teacher clear. I expect teachWindow to be 0 and studWindow to be 1. This guards against the two counters sharing state or reading each other's busy flags. That mistake is easy to make when Teacher and Student offer the same setBusy and unsetBusy calls.

I stay with teacher 0 and student 0 in all these cases. The fixture gives teacher 1 days off, and although setBusy probably ignores them, penalty or window code might not. Using the teacher that the existing window test already uses keeps the new cases on ground that is known to work.

The refused-move test tries two moves. One is from day 0, lesson 5, room 0, where no lesson sits. The other goes to Tuesday lesson 1, where Jonaitis Petras already teaches. Afterwards it only asserts testTeach. A refused move that still touched students, or left some partial change behind, would pass. I compute the penalty with property(5, 0, 1) before the moves, and afterwards assert testStud as well and compare the penalty for equality. The comment that says the refused moves must leave every teacher consistent becomes false in scope once students and the penalty are included, so I reword it to name all three. Today, for these two moves, only teacher consistency is checked. Afterwards the penalty must equal the value taken before, and both teachers and students must be consistent.

The window-fill test moves Kazlauskienė Rima's Wednesday lesson to open a window, finds the window and a filler on day 2, and stops at testMoveTeacher(fill, wind) being true. It never checks that the move it approves can really be made. I add the actual moveTeacher(fill, wind) call, expect true, and then assert testTeach and testStud. If testMoveTeacher and moveTeacher ever disagree, this is where it shows. That case is exactly the one the window-filling search depends on.

The clone test moves the clone's Monday lesson 3 to lesson 5 and shows that the original's penalty stays put. That proves the clone does not write into the original. It does not prove the reverse: a shallow clone that shares teacher or student arrays with the original could still change when the original is edited. I add a mirror test. It clones, records the clone's penalty, makes the same move (0, 2, 0) to (0, 4, 0) in the original, and expects the original's penalty to rise while the clone's stays the same and the clone still passes testTeach and testStud. The move is known to succeed and to raise the penalty from the existing test, so the new test rests on facts the suite already relies on. I also make the existing clone test assert testTeach and testStud on the clone after its move. A clone whose internal tables disagree after a legal move is as broken as one that shares state.

I considered checking consistency after unSet in the room-zero test too. But unSet removes a lesson without placing it again, and it is not clear from here that testTeach is meant to hold in that state, probably not for student hours. So I leave that test as it is rather than assert something that may be wrong by design.

Everything I call is already used in the file in the same way: schedule(50), property(5, 0, 1), countPenalty, clone, moveTeacher, testMoveTeacher, testTeach, testStud, findTeachWindow, findWindFill, setBusy, unsetBusy, getLpd and the PointL constructor. No new imports are needed, because Teacher, Student, Schedule and Property are in the same package, as the existing code shows. No existing assertion is removed or loosened. The only existing lines that go away are the inline loops, which the helper reproduces exactly, and the comment on refused moves, which is reworded.

What the widened suite pins down is this. Back-to-back lessons give no window. Windows on different days add up. Student windows do not show up in the teacher count. A refused move leaves teachers, students and the penalty untouched. A fill that testMoveTeacher accepts can really be moved. And a clone and its original are independent in both directions.

@@ -75,14 +75,7 @@
 	public void aDayWithTwoWindowsCountsBoth() throws Exception {
 		// All busy flags are cleared first, so only the three lessons set below are counted.
 		Schedule s = schedule(50);
-		for (Teacher t : s.getData().getTeachers())
-			for (int day = 0; day < 5; day++)
-				for (int lesson = 0; lesson < s.getLpd(); lesson++)
-					t.unsetBusy(day, lesson);
-		for (Student st : s.getData().getStudents())
-			for (int day = 0; day < 5; day++)
-				for (int lesson = 0; lesson < s.getLpd(); lesson++)
-					st.unsetBusy(day, lesson);
+		clearAllBusy(s);
 		// Lessons 1, 3 and 5 on Wednesday (day 2) leave gaps at lessons 2 and 4, so there are two
 		// windows in one day for both the teacher and the student.
 		for (int lesson : new int[] {1, 3, 5}) {
@@ -94,6 +87,50 @@
 	}
 
 	@Test
+	public void consecutiveLessonsLeaveNoWindow() throws Exception {
+		Schedule s = schedule(50);
+		clearAllBusy(s);
+		// Lessons 2, 3 and 4 on Monday follow each other, and the free lessons before the first and
+		// after the last are not windows.
+		for (int lesson : new int[] {2, 3, 4}) {
+			s.getData().getTeachers()[0].setBusy(0, lesson);
+			s.getData().getStudents()[0].setBusy(0, lesson);
+		}
+		assertEquals(0, s.teachWindow());
+		assertEquals(0, s.studWindow());
+	}
+
+	@Test
+	public void windowsOfSeveralDaysAddUp() throws Exception {
+		Schedule s = schedule(50);
+		clearAllBusy(s);
+		Teacher t = s.getData().getTeachers()[0];
+		Student st = s.getData().getStudents()[0];
+		// One window on Monday (lesson 2) and one on Friday (lesson 4) give two in the week.
+		t.setBusy(0, 1);
+		t.setBusy(0, 3);
+		t.setBusy(4, 3);
+		t.setBusy(4, 5);
+		st.setBusy(0, 1);
+		st.setBusy(0, 3);
+		st.setBusy(4, 3);
+		st.setBusy(4, 5);
+		assertEquals(2, s.teachWindow());
+		assertEquals(2, s.studWindow());
+	}
+
+	@Test
+	public void aStudentWindowIsNoTeacherWindow() throws Exception {
+		Schedule s = schedule(50);
+		clearAllBusy(s);
+		// Only the student has lessons 1 and 3 on Wednesday, so the teachers count no window.
+		s.getData().getStudents()[0].setBusy(2, 1);
+		s.getData().getStudents()[0].setBusy(2, 3);
+		assertEquals(0, s.teachWindow());
+		assertEquals(1, s.studWindow());
+	}
+
+	@Test
 	public void aLessonMovedOutOfRoomZeroCutsNoDayShort() throws Exception {
 		Schedule s = schedule(50);
 		s.printSubjectsXML("before");
@@ -107,12 +144,17 @@
 	@Test
 	public void aMoveIsRefusedFromAnEmptySlotOrToABusyTeacher() throws Exception {
 		Schedule s = schedule(50);
+		Property p = property(5, 0, 1);
+		int penalty = s.countPenalty(p);
 		// The slot for day 0, lesson 5, room 0 holds no lesson to move.
 		assertFalse(s.moveTeacher(new PointL(0, 5, 0), new PointL(1, 5, 0)));
 		// Jonaitis Petras teaches on Monday and on Tuesday at lesson 1.
 		assertFalse(s.moveTeacher(new PointL(0, 0, 0), new PointL(1, 0, 0)));
-		// The refused moves must leave every teacher consistent.
+		// The refused moves must leave every teacher and student consistent and the penalty as it
+		// was.
 		assertTrue(s.testTeach());
+		assertTrue(s.testStud());
+		assertEquals(penalty, s.countPenalty(p));
 	}
 
 	@Test
@@ -125,6 +167,10 @@
 		PointL fill = s.findWindFill(wind, 2);
 		assertTrue(fill.isPointL());
 		assertTrue(s.testMoveTeacher(fill, wind));
+		// The move that the test allows can really be made and keeps the timetable consistent.
+		assertTrue(s.moveTeacher(fill, wind));
+		assertTrue(s.testTeach());
+		assertTrue(s.testStud());
 	}
 
 	@Test
@@ -140,5 +186,33 @@
 		// original keeps its own.
 		assertTrue(c.countPenalty(p) > penalty);
 		assertEquals(penalty, s.countPenalty(p));
+		assertTrue(c.testTeach());
+		assertTrue(c.testStud());
+	}
+
+	@Test
+	public void aMoveInTheOriginalLeavesTheCloneAlone() throws Exception {
+		Schedule s = schedule(50);
+		Property p = property(5, 0, 1);
+		Schedule c = s.clone();
+		int penalty = c.countPenalty(p);
+		// The same move as above, now made in the original, must not reach the clone.
+		assertTrue(s.moveTeacher(new PointL(0, 2, 0), new PointL(0, 4, 0)));
+		assertTrue(s.countPenalty(p) > penalty);
+		assertEquals(penalty, c.countPenalty(p));
+		assertTrue(c.testTeach());
+		assertTrue(c.testStud());
+	}
+
+	// Clears every busy flag of every teacher and student, so that a test sets only its own lessons.
+	private static void clearAllBusy(Schedule s) {
+		for (Teacher t : s.getData().getTeachers())
+			for (int day = 0; day < 5; day++)
+				for (int lesson = 0; lesson < s.getLpd(); lesson++)
+					t.unsetBusy(day, lesson);
+		for (Student st : s.getData().getStudents())
+			for (int day = 0; day < 5; day++)
+				for (int lesson = 0; lesson < s.getLpd(); lesson++)
+					st.unsetBusy(day, lesson);
 	}
 }
